Clients of the funds transfer port type can set up recurring instructions that they cannot then maintain in a matching way. Internal standing orders have their own modify operation, but international and inter-bank ones do not. Direct debit mandates can be created and read, but not modified, removed, or closed for a whole account as standing orders can. Please offer these five maintenance operations, using the request types callers already have. Existing operations must stay as they are, and endpoints that do not offer the new ones must still compile and refuse such calls with a RemoteException that names the operation.

This interface is the contract that both callers and endpoints compile against, so an operation that is missing here is missing for everybody. Looking at it from the side of someone who manages recurring payments, I find the coverage uneven. createInterNationalStandingOrder sets up an order from an InterBankStandingOrderRequestData and returns nothing, and there is no counterpart that changes the same kind of order. modifyInternalStandingOrder, by contrast, gives internal orders exactly that counterpart.

Direct debit mandates have a wider gap. createDirectDebitMandate takes a DirectDebitMandateRequest and hands back a DirectDebitOutputData, and getDirectDebitMandateDetails reads one back through a DirectDebitRequest. After that the contract stops: a mandate can be neither changed nor withdrawn. For standing orders there is even closeStandingOrders, which works on an AccountRequest, and mandates have nothing equivalent when an account is being wound down.

The cause is simply that the contract declares no operation for any of these steps. Nothing in the signatures suggests that the omission is deliberate, since the request types needed for the missing operations are already in use right beside the gaps. I therefore want five operations: modify for international orders, modify for inter-bank orders, and modify, remove and close-by-account for mandates.

For the signatures I follow the neighbours rather than invent new data classes. Both standing order modifications take InterBankStandingOrderRequestData, because that is what creating an international order already uses and its name fits the inter-bank case. Modifying a mandate takes the same DirectDebitMandateRequest as creating it and returns the same DirectDebitOutputData, so a caller can handle both results with one piece of code. Removing a mandate takes DirectDebitRequest, the type that already selects a single mandate for reading. Closing all mandates of an account takes AccountRequest, just as closeStandingOrders does.

The harder question is how to add operations to an interface that others implement. Plain abstract methods would read most like the rest of the contract, but every implementing class would stop compiling until it gained five methods, and there is probably at least one server bean and one client stub. Forcing all of them to move at once for operations that some may never offer is a poor trade. Default methods avoid it: an existing implementation compiles unchanged, and one that supports an operation overrides it.

A default body needs honest behaviour, and I considered giving the modifications a real one, by removing the old instruction and creating a new one. I reject that. The two calls would be separate remote calls, so a failure between them would leave the customer with no instruction at all, and I would have to guess how to build the removal request from the modification request. A default that quietly returns is worse still, because a caller would believe that a mandate had been withdrawn while debits went on.

So each default refuses. The remaining choice is the exception. UnsupportedOperationException is the usual Java answer, but it is unchecked and would slip past callers who handle what these operations declare. XAPIException is declared too, yet it probably stands for a business answer from the service, and I do not want to assume anything about its constructors. RemoteException is checked, is already in every signature here, and takes a plain message, so I use it with a text that names the operation.

Take a caller who holds an InterBankStandingOrderRequestData with a new amount for an existing international order. Under the present contract the nearest operation that accepts that object is createInterNationalStandingOrder, which by its name sets up a further order; a call to an international modify operation does not compile at all. With the new contract, modifyInterNationalStandingOrder accepts the object. On an endpoint that overrides it, the override runs. On one that does not, the caller gets a RemoteException with the text "modifyInterNationalStandingOrder is not supported by this endpoint", and nothing has been altered.

A second case is an AccountRequest for an account that is about to be closed. Today the caller can pass it to closeStandingOrders, and there is no matching step for mandates. Afterwards the same object can go to closeDirectDebitMandates as well. If the endpoint lacks support, the answer is "closeDirectDebitMandates is not supported by this endpoint", so the caller knows that the mandates are still open and can stop before closing the account.

The defaults never look at their argument. A null request therefore gets the same refusal as a filled one, which seems right: whether the operation exists does not depend on the data. Any checking of the request belongs to the endpoint that overrides the method, where the meaning of the fields is known.

There is one trap with default methods on a remote contract. If the client side is a class that implements this interface but has not been brought up to date, the default runs in the client and refuses locally, even when the server does support the operation. That is safe but could puzzle someone, so stubs have to be regenerated or extended together with the server. If the client is a dynamic proxy instead, the call probably goes to its handler and out to the server, and an old server will answer in its own way.

Two things still have to be checked outside this contract. The module has to be built at Java 8 level or later, since default methods need it. If the service description is derived from this interface, it gains five operations. That only adds to it, and clients built against the present description should not be affected, but whoever publishes it ought to know. There may also be a general amendment operation for standing orders that covers part of the same ground; I leave that alone, because internal orders have a modify operation of their own and the other kinds deserve the same.

The documentation matters more than usual, because a reader cannot tell from a signature that an operation may be refused. The interface comment explains what an optional operation is, and each of the five says that it is optional and that its RemoteException also covers missing support. The wording for the two removing operations spells out that the default leaves the mandates in place, since that is where a misunderstanding costs money.

A test can be small. An implementation that overrides none of the five should yield a RemoteException from each, with the name of that operation in the message, so that a copied text with the wrong name is caught. A second implementation that overrides them should receive the very request object passed in, and for the mandate modification the caller should get back the DirectDebitOutputData it returns. An existing implementation that still compiles untouched is the proof that nothing else in the contract has moved.

@@ -45,6 +45,10 @@
 
 /**
  * Web service for supernova fund transfer related service.
+ * <p>
+ * Operations marked as optional have a default body that changes nothing and
+ * throws a {@link RemoteException}, so an endpoint that does not offer them
+ * needs no code for them. An endpoint that offers them overrides the default.
  * 
  */
 public interface FundsTransferWebServiceBeanPortType extends Remote {
@@ -78,6 +82,24 @@
             throws RemoteException, XAPIException;
     
     /**
+     * Modify inter national standing order.
+     * <p>
+     * Optional operation, the default refuses the call and changes nothing.
+     * 
+     * @param requestData
+     *            the request data, of the same type as for creating the order
+     * 
+     * @throws RemoteException
+     *             the remote exception, also if the endpoint does not support this operation
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default void modifyInterNationalStandingOrder(InterBankStandingOrderRequestData requestData)
+            throws RemoteException, XAPIException {
+        throw new RemoteException("modifyInterNationalStandingOrder is not supported by this endpoint");
+    }
+    
+    /**
      * fundTransferAdviceDebit
      * 
      * @param requestData
@@ -398,6 +420,26 @@
             throws RemoteException, XAPIException;
     
     /**
+     * Modify direct debit mandate.
+     * <p>
+     * Optional operation, the default refuses the call and changes nothing.
+     * 
+     * @param requestData
+     *            the request data, of the same type as for creating the mandate
+     * 
+     * @return the direct debit output data
+     * 
+     * @throws RemoteException
+     *             the remote exception, also if the endpoint does not support this operation
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default DirectDebitOutputData modifyDirectDebitMandate(DirectDebitMandateRequest requestData)
+            throws RemoteException, XAPIException {
+        throw new RemoteException("modifyDirectDebitMandate is not supported by this endpoint");
+    }
+    
+    /**
      * Fundtransfersingleitemdc.
      * 
      * @param requestData
@@ -441,6 +483,25 @@
     public void closeStandingOrders(AccountRequest requestData) throws RemoteException, XAPIException;
     
     /**
+     * Close direct debit mandates of an account.
+     * <p>
+     * Optional operation, the default refuses the call and leaves all mandates
+     * of the account in place.
+     * 
+     * @param requestData
+     *            the request data
+     * 
+     * @throws RemoteException
+     *             the remote exception, also if the endpoint does not support this operation
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default void closeDirectDebitMandates(AccountRequest requestData)
+            throws RemoteException, XAPIException {
+        throw new RemoteException("closeDirectDebitMandates is not supported by this endpoint");
+    }
+    
+    /**
      * Outward fund transfer by deposit account.
      * 
      * @param requestData
@@ -487,6 +548,25 @@
             throws RemoteException, XAPIException;
     
     /**
+     * Removes the direct debit mandate.
+     * <p>
+     * Optional operation, the default refuses the call and leaves the mandate
+     * in place.
+     * 
+     * @param requestData
+     *            the request data, of the same type as for reading the mandate details
+     * 
+     * @throws RemoteException
+     *             the remote exception, also if the endpoint does not support this operation
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default void removeDirectDebitMandate(DirectDebitRequest requestData)
+            throws RemoteException, XAPIException {
+        throw new RemoteException("removeDirectDebitMandate is not supported by this endpoint");
+    }
+    
+    /**
      * Gets the network list.
      * 
      * @param requestData
@@ -529,6 +609,24 @@
      */
     public void modifyInternalStandingOrder(InternalStandingOrderRequestData requestData) throws RemoteException,
             XAPIException;
+    
+    /**
+     * Modify inter bank standing order.
+     * <p>
+     * Optional operation, the default refuses the call and changes nothing.
+     * 
+     * @param requestData
+     *            the request data, of the same type as for creating the order
+     * 
+     * @throws RemoteException
+     *             the remote exception, also if the endpoint does not support this operation
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default void modifyInterBankStandingOrder(InterBankStandingOrderRequestData requestData)
+            throws RemoteException, XAPIException {
+        throw new RemoteException("modifyInterBankStandingOrder is not supported by this endpoint");
+    }
     
     /**
      * Nameenquirysingleitem.
